The test helper that selects a conversation by map index and name gives up silently when the name is not found, and an index past the last map is not caught either. A typo or a renamed conversation then shows up later as a confusing failure on an empty or stale table. The helper should fail at once and say what the map actually holds. The suite should also cover three more things: switching between conversations replaces the rows rather than adding to them, the helper's own failure, and an edit of only one of the two subtitles.

The `pick` helper walks the tree model: the root, then one node per map, then one node per conversation. It takes the map at `mapIndex`, loops over its children comparing `toString()` with the requested name, and on a match sets the selection path on the event thread with `invokeAndWait`. When nothing matches, the loop simply ends and the method returns, as its own comment says, "quietly". No selection is made, so the table keeps whatever it showed before.

That silence is the weak spot. Suppose a test calls `pick(0, "Intro")` and the data has the conversation under a slightly different name. The next line, `table.getValueAt(0, 2)`, then runs against an empty table and throws an index exception from inside the table model. Nothing in that failure points back to the name. If an earlier pick in the same test had filled the table, the checks would even run against the previous conversation's rows and could pass or fail for the wrong reason. The map index has the same problem. `model.getChild(root, mapIndex)` with an index past the end either throws something unrelated from the tree node or returns null, depending on the model, and the loop then works on that.

I want `pick` to turn both cases into a clear assertion failure. Before it looks up the map, it checks `mapIndex` against `model.getChildCount(model.getRoot())` and fails with the index and the number of maps. While it loops it collects the names of the conversations it passes. If the loop ends without a match, it calls JUnit's `fail` with the requested name, the map index, the map node's text and the list of names. The success path stays as it is: same selection path, same `invokeAndWait`, same early return. Every existing caller that names a real conversation behaves exactly as before.

I considered making `pick` return a boolean and letting each test assert on it. That spreads the same check over every call site, and a forgotten assert brings back the silent case. The helper exists so tests can say "this conversation" in one line, so failing inside it is the natural place. Throwing a plain exception was the other option, but `fail` gives an `AssertionFailedError`, which JUnit reports as a test failure rather than an error, and that fits a wrong expectation in the test itself. The names are gathered only for conversations passed before a match, but on the failure path the loop has visited every child, so the list is complete exactly when it is needed.

Two examples. Today `pick(0, "NoSuchConversation")` returns normally, the table still has 0 rows and the tree selection is empty. Any later `getValueAt` fails far from the cause. With the change, the call throws an assertion error whose message contains "NoSuchConversation", "map 0", the map's text (M1_Seattle_Acorp_Lab, going by the first test) and a bracketed list that includes Intro. Today `pick(maps, "Intro")`, with `maps` the number of map nodes, depends on how the tree model treats an out-of-range child. With the change it fails with "map index N is outside the N maps in the tree".

Since the helper's behaviour now matters to every test, it deserves a test of its own. The new case starts from the fresh window, where the first test already shows the table has 0 rows. It asserts that `pick(0, "NoSuchConversation")` throws an `AssertionError` whose message names both the missing conversation and Intro, and that afterwards the table still has 0 rows and the tree selection is empty. That shows a failed pick leaves no partial selection behind. It then asks for the map one past the end and checks that the message carries that index. `assertThrows` takes an executable that may throw checked exceptions, so the lambda can call `pick` directly even though `pick` declares `throws Exception`.

The second gap is switching. `sameNameInAnotherMapShowsItsOwnSteps` picks map 1 from a fresh window, so it shows the table is filled from the right map. It does not show what happens when a selection replaces another one. If the selection listener appended rows instead of replacing them, a fresh pick would still pass every current test. The new case picks Intro in map 0, records the row count and confirms "Start   IN   Bye" is among the lines. It then picks Intro in map 1 and checks that "Start   IN   Bye" is gone, "Start   IN   ReturnTalk02" is present, and the table's row count matches `lines().size()`. Finally it picks map 0 again and checks that the row count returns to the first value and the Bye line is back. Equal counts on the return trip rule out rows piling up across selections.

The third gap is in the detailed editor test. It rewrites both the male and the female area, then asserts both subtitles. It never shows that the editor leaves a subtitle alone when its area was not touched. A dialog that wrote the male text into both lines, or cleared the untouched one, would pass. The new case reads `getLineF().getSubEnglish()` of the first line before the dialog opens. It then uses the same `whenShown` watcher to change only the area ending in "stranger. (English)" and press OK, opens the editor with the single right click, and asserts that the male subtitle and the table cell read the new text while the female subtitle equals the value read earlier. I compare against the value read beforehand rather than a literal, because the exact female text is only known from the suffix the existing test matches on. The area probably shows the subtitle text as stored, so writing it back unchanged should give the same string.

I also sharpen the first test slightly. Right after `pick(0, "Intro")` it checks that the tree's selection path ends in a node whose text is Intro. That ties the rows that follow to a selection that really happened, which matters now that the helper's contract is explicit.

The edits need two more static imports from `Assertions` (`assertThrows` and `fail`) and `java.util.ArrayList` for the collected names. The javadoc on `pick` and the comment inside its loop both described the quiet return. Once the method fails instead, those words would be false, so both are rewritten. The class header comment says what a test does with a pick, and I add a clause there that a pick matching nothing fails at once.

Edge cases. A negative map index is caught by the same range check as one past the end. A map with no conversations gives an empty list in the message, which is still accurate. Duplicate names within one map are not a new concern: the loop still selects the first match, as before. Reading the tree model off the event thread is unchanged from the existing helper, and the new code only reads child counts and node text the same way.

Nothing else changes. The launch arguments, the teardown, the tint comparison, the playback and subtitle-window checks, and the existing detailed-editor test stay as they are. No check is loosened: every existing assertion remains, and the new ones only add conditions. The tests still rely on `TestGame` helpers exactly as they are already called: `whenShown`, `find`, `button` and `click`.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation editor window end to end. Each test launches the program on a fresh copy
  * of the game folder, flushes the event queue, and takes the ConeditJFrame's tree and table. A
- * test picks a conversation through the tree by map index and name, then checks the rows the table
+ * test picks a conversation through the tree by map index and name (a pick that matches nothing
+ * fails the test at once, naming what the map holds), then checks the rows the table
  * shows, their tints, playback, the links into the subtitle window, and edits made in the detailed
  * editor. Static options are reset before each launch and every window is disposed of afterwards,
  * because both would otherwise carry over into the next test.
@@ -10,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mycompany.csc_export.con_parser.TableLine;
 import com.mycompany.csc_export.coneditform.ConEditDetailedJFrame;
@@ -21,6 +24,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -61,22 +65,34 @@
         TestGame.disposeAll();
     }
 
-    /** Picks the conversation of that name in the map at mapIndex. */
+    /**
+     * Picks the conversation of that name in the map at mapIndex, and fails the test with the
+     * names that map does hold if there is no such conversation.
+     */
     private void pick(int mapIndex, String name) throws Exception {
         // The tree goes root, then one node per map, then one node per conversation. A
         // conversation is addressed by map index plus name because names repeat across maps.
         TreeModel model = tree.getModel();
+        int maps = model.getChildCount(model.getRoot());
+        if (mapIndex < 0 || mapIndex >= maps) {
+            fail("map index " + mapIndex + " is outside the " + maps + " maps in the tree");
+        }
         Object map = model.getChild(model.getRoot(), mapIndex);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < model.getChildCount(map); i++) {
             Object convo = model.getChild(map, i);
             if (convo.toString().equals(name)) {
                 // The selection is set on the event thread, and invokeAndWait waits for its
-                // listeners, so the table is already refilled when pick returns. If no name
-                // matches, nothing is selected and the method returns quietly.
+                // listeners, so the table is already refilled when pick returns.
                 SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(new Object[]{model.getRoot(), map, convo})));
                 return;
             }
-        }
+            names.add(convo.toString());
+        }
+        // A quiet return would leave the table as it was, and a later check would then fail on
+        // rows that have nothing to do with the name; naming the map and its conversations here
+        // points straight at the cause. Nothing is selected when this fails.
+        fail("no conversation named " + name + " in map " + mapIndex + " (" + map + "); it holds " + names);
     }
 
     private List<TableLine> lines() {
@@ -88,6 +104,7 @@
         assertEquals("M1_Seattle_Acorp_Lab", tree.getModel().getChild(tree.getModel().getRoot(), 0).toString());
         assertEquals(0, table.getRowCount());
         pick(0, "Intro");
+        assertEquals("Intro", tree.getSelectionPath().getLastPathComponent().toString());
         assertEquals("Welcome to the lab, stranger. (English)", table.getValueAt(0, 2));
         assertEquals("Lab Guard", table.getValueAt(0, 1));
         assertEquals("Intro01", table.getValueAt(0, 3));
@@ -134,6 +151,38 @@
     }
 
     @Test
+    void pickingAnotherConversationReplacesTheRows() throws Exception {
+        // Going from one map's Intro to the other's and back shows each selection refills the
+        // table rather than adding to it: the row count returns to its first value.
+        pick(0, "Intro");
+        int first = table.getRowCount();
+        assertTrue(lines().stream().anyMatch(l -> l.getText().equals("Start   IN   Bye")));
+        pick(1, "Intro");
+        assertTrue(lines().stream().noneMatch(l -> l.getText().equals("Start   IN   Bye")));
+        assertTrue(lines().stream().anyMatch(l -> l.getText().equals("Start   IN   ReturnTalk02")));
+        assertEquals(lines().size(), table.getRowCount());
+        pick(0, "Intro");
+        assertEquals(first, table.getRowCount());
+        assertTrue(lines().stream().anyMatch(l -> l.getText().equals("Start   IN   Bye")));
+    }
+
+    @Test
+    void pickReportsAConversationThatIsNotThere() {
+        // A name that is not in the map fails with the name asked for and the names the map has,
+        // and leaves the tree and the table untouched.
+        AssertionError missing = assertThrows(AssertionError.class, () -> pick(0, "NoSuchConversation"));
+        assertTrue(missing.getMessage().contains("NoSuchConversation"));
+        assertTrue(missing.getMessage().contains("Intro"));
+        assertTrue(tree.isSelectionEmpty());
+        assertEquals(0, table.getRowCount());
+        // A map index one past the last map fails before any conversation is looked at.
+        int maps = tree.getModel().getChildCount(tree.getModel().getRoot());
+        AssertionError outside = assertThrows(AssertionError.class, () -> pick(maps, "Intro"));
+        assertTrue(outside.getMessage().contains(String.valueOf(maps)));
+        assertTrue(tree.isSelectionEmpty());
+    }
+
+    @Test
     void doubleClicksPlayTheLineAndSelectItInTheSubtitleWindow() throws Exception {
         pick(0, "Intro");
         // A double left click on the text column plays the line; the same click on column 3
@@ -166,4 +215,21 @@
         assertEquals("Hello, stranger.", table.getValueAt(0, 2));
         assertTrue(DemoForm.getSourceFile().isFileChanged());
     }
+
+    @Test
+    void detailedEditorLeavesTheUntouchedSubtitleAlone() throws Exception {
+        pick(0, "Intro");
+        // Only the male area is rewritten; the female line must come back exactly as it was read
+        // before the dialog opened, so the editor does not copy one subtitle over the other.
+        String female = lines().get(0).getLineF().getSubEnglish();
+        TestGame.whenShown(ConEditDetailedJFrame.class, dialog -> {
+            TestGame.find(dialog, JTextArea.class, area -> area.getText().endsWith("stranger. (English)")).setText("Hello, stranger.");
+            TestGame.button(dialog, "OK").doClick();
+        });
+        TestGame.click(table, 0, 2, 1, MouseEvent.BUTTON3);
+        TableLine line = lines().get(0);
+        assertEquals("Hello, stranger.", line.getLineM().getSubEnglish());
+        assertEquals(female, line.getLineF().getSubEnglish());
+        assertEquals("Hello, stranger.", table.getValueAt(0, 2));
+    }
 }
